The properties of OnRenderProcessGoneEvent can only be reached here by a bare index, and the numbering is private to this class: url is 0 and title is 1, the reverse of OnMessageEventType. Code that uses the wrong numbering swaps two strings without any error.

Make it possible to read and write url, title and didCrash by property name as well. Values must behave exactly as they do through the index. A name the event does not have should be refused with an IllegalArgumentException that says which names are valid. Index-based access must keep working unchanged.

This object is a FieldAccessor, so everything it offers on an event goes through an integer. The header comment states the trap outright: get and set switch on the index, url is 0 and title is 1, that order is the reverse of OnMessageEventType, and an index means nothing without its own descriptor. The only protection against mixing the two up is that a reader notices the comment.

The mix-up is quiet because url and title are both strings. Suppose a caller wants to set the title to "Home" and uses the other class's numbering, where title is 0. Today set(event, 0, "Home") takes the first branch, runs url = value as String, and the cast succeeds. The event now has "Home" as its url and its old title, and nothing is thrown. didCrash is easier to catch, since index 2 casts to Boolean and a string fails there.

What a caller usually knows is the property's name, so that is what I want to accept. With name access, setByName(event, "title", "Home") looks the name up, gets 1, and calls set(event, 1, "Home"). The caller never handles the number, so the order used by another event class cannot leak in. Reading is the same: getByName("didCrash", event) resolves to 2 and returns whatever get returns for 2.

I considered renumbering the properties so that both event classes agree. That would swap the meaning of 0 and 1 for anyone who passes indices today, and the descriptor hands those same numbers out, so it would cause the very error I am trying to prevent. Named constants for the indices would read better, but a caller could still pass the constant of one class to the accessor of another, and code that receives a name at run time would still need a lookup of its own.

The new functions should only translate and delegate. If they reached into the event themselves there would be a second set of casts to keep in line with the first. Going through get and set means the strictness about didCrash carries over by construction: setByName(event, "didCrash", "true") arrives at value as Boolean and fails there, just as index 2 does, and the field keeps its earlier value. Converting the string would be friendlier, but then the two routes would disagree about what is valid.

For the lookup I keep a private list of the three names in index order, so a name's position is its index. The ideal source would be the descriptor, which already holds the names, but I would have to check what ClassDescriptor lets me read back, and I do not want to lean on that for three strings. The cost is that the order is written down once more, so the comment on the list says that it has to follow get, set and descriptor. I place it ahead of descriptor because an object's properties initialise in source order and descriptor is given this object while it is being built; the list is then ready by that time.

An unknown name needs a clear failure. The standard indexOf answers -1, and passing that on would end in IndexOutOfBoundsException with the text -1, which tells the caller nothing about the name that was wrong. I turn it into an IllegalArgumentException first. For "crashed" the message is "Unknown property: crashed, expected one of url, title, didCrash". Matching is exact, so "didcrash" is refused too; a loose match would hide typing mistakes.

The check runs before the event is touched, so a bad name in a write leaves the event as it was. It also means that a bad name together with a wrong kind of object reports the name first. With a good name, a wrong object fails in the cast inside get or set, as it does with an index. The index functions keep their signatures and their IndexOutOfBoundsException, so existing callers notice nothing.

I give the two functions their own names rather than overloading get and set. The argument order follows the existing pair, with the name standing where the index stands, so moving from one to the other is mechanical. The header and the object's own documentation describe access as index-based only, so both need to mention names as well.

Tests should pin each name to its index by writing through one route and reading through the other: set url, title and didCrash by name to distinct values, then read 0, 1 and 2. Distinct strings for url and title matter, since equal ones would hide a swap. Further cases are an unknown name on read and on write, with the event unchanged after the write, a name in the wrong case, and "true" for didCrash being rejected while the old value survives.

@@ -3,7 +3,9 @@
  * layer. descriptor declares url and title as strings and didCrash as a boolean, pointing each at
  * this object, and get and set switch on the index to reach the matching property. Indices are
  * local to this class: url is 0 and title is 1, the reverse of OnMessageEventType, so an index
- * means nothing without its own descriptor.
+ * means nothing without its own descriptor. Callers that hold a property name instead of an index
+ * can use getByName and setByName, which turn the name into this class's index first and then go
+ * through get and set, so both routes reach the same property and apply the same casts.
  */
 package webview.bridge
 
@@ -19,9 +21,22 @@
 import fields.FieldAnnotation
 
 /**
- * Field metadata and index-based field access for [OnRenderProcessGoneEvent].
+ * Field metadata and field access, by index or by property name, for [OnRenderProcessGoneEvent].
+ *
+ * Names are matched exactly, including case, and are the ones declared in [descriptor].
  */
 object OnRenderProcessGoneEventType : FieldAccessor {
+    /**
+     * Property names in index order: the position of a name here is the index that get, set and
+     * descriptor use for it. A property that is added or moved there has to change here as well.
+     * Declared ahead of descriptor so that it is ready before descriptor is handed this object.
+     */
+    private val propertyNames =
+        listOf(
+            "url",
+            "title",
+            "didCrash")
+
     @JvmField
     val descriptor =
         ClassDescriptor(
@@ -82,6 +97,14 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
+    /**
+     * Reads the property called [name] from [obj], with the same result as [get] for its index.
+     *
+     * @throws IllegalArgumentException if the event has no property called [name]
+     */
+    fun getByName(name : String, obj : Any?): Any? =
+        get(indexOfProperty(name), obj)
+
     override fun set(obj : Any, index : Int, value : Any?) {
         when(index)
         {
@@ -94,4 +117,28 @@
         }
     }
 
+    /**
+     * Writes [value] to the property called [name] on [obj]. The value is passed to [set] as it
+     * is, so it must already have the property's type. An unknown name is refused before [obj] is
+     * touched.
+     *
+     * @throws IllegalArgumentException if the event has no property called [name]
+     */
+    fun setByName(obj : Any, name : String, value : Any?) {
+        set(obj, indexOfProperty(name), value)
+    }
+
+    /**
+     * Turns a property name into the index this class uses for it. The index must not be passed
+     * to the accessor of another event class, which may number its properties differently.
+     */
+    private fun indexOfProperty(name : String): Int {
+        val index = propertyNames.indexOf(name)
+        if (index < 0) {
+            throw IllegalArgumentException(
+                "Unknown property: $name, expected one of ${propertyNames.joinToString()}")
+        }
+        return index
+    }
+
 }
